The message list gets expensive as it grows. Every message gets its own label, font and layout constraints, and its icon is looked up again even when all messages are of the same type, although only a handful of rows fit in the dialog at once. A long result list should open and scroll at a cost tied mostly to what is on screen. Rows must look the same as today: same icon, text, font, order and optional titled border, with spare height still shared between rows. Assistive technology must still be able to read every message's text, though one combined description for the whole list is acceptable.

The list view walks the collection and, for each MensagemVo, builds a GridBagConstraints, resolves an icon resource, wraps it in a new ImageIcon, creates a JLabel with a new Tahoma 14 font and adds it to a GridBagLayout panel. All of that happens before the dialog can appear, and all of it scales with the number of messages rather than with what the user can see.

The number of messages is not bounded here. The program opens these lists in popups built with sizes such as 440 by 300 and 400 by 300, and the collection passed in is a result collection, so it probably grows with the number of documents handled. If a row is about 20 pixels tall, fewer than 15 full rows fit in such a window. The rest are live Swing components that exist only to be scrolled to, if ever.

Take 1000 messages that are all MensagemVo.SUCESSO. The present loop calls getResource 1000 times for the same correto.gif and creates 1000 ImageIcon objects, 1000 fonts, 1000 labels and 1000 constraints objects, which GridBagLayout copies again on add. The toolkit probably keeps the decoded image, so the pixels may not be decoded every time, but the lookup and the wait for the image to load still happen once per row.

The smallest remedy is to reuse the icon, the font and the constraints and leave the rest alone. That removes the silliest repetition but still leaves one component per message, and the layout still visits all of them whenever the view is resized. I want the component count to stop depending on the list length, so I draw the rows with one shared label, the way Swing's own tables and lists do.

A JList is the obvious ready-made candidate, and I considered it first. It stacks rows at the top instead of sharing spare height, it brings selection and keyboard focus that these plain labels do not have, and as a Scrollable it reports a viewport size based on a visible row count. Each of those shows up as a difference in the dialog. A small panel of its own that does only measuring and painting keeps the current look with less to undo.

The new LinhasMensagem panel keeps the texts and icons in two parallel lists, plus one JLabel and a CellRendererPane. The first time a size is needed, it puts each row into the label, reads the preferred size and stores cumulative heights in topos, along with the widest width. That pass is still linear, because the scroll bars need the true total, but it creates no component per row and its result is kept.

Painting then needs only arithmetic per row. For each row I compute the top and the height, ask hitClip whether it touches the area being repainted, and only then set up the label and draw it. Scrolling through those 1000 messages therefore prepares the label for the few rows that are exposed. I keep a plain loop over the offsets rather than a binary search, since a thousand integer checks are negligible next to drawing text, and hitClip also copes with a graphics object that has no clip set.

The stretch behaviour needs care. Today every row has weighty 1.0 and fill BOTH, so spare height is divided equally, each row is made taller and its label is centred in it. GridBagLayout truncates each share to a whole pixel and centres the remainder. I reproduce that: the share is the spare height divided by the number of rows, and half of the remainder goes above the first row.

With three rows of 20 pixels and 140 pixels inside the border, the spare height is 80. The present layout gives each row 26 extra pixels and leaves 2 over, so the rows are 46 pixels tall and start at 1, 47 and 93. The new arithmetic gives the same: folga is 26, the starting offset is 1, and the tops are 1, 47 and 93. When the rows need more than the available height, sobra is 0 and they keep their natural heights, with the scroll pane handling the overflow.

An empty collection must still give an empty list, and dividing by the row count would fail there, so painting returns early when there are no texts. The preferred size in that case is just the border insets, which matches an empty GridBagLayout panel. Rows of different heights, for example when one message is multi-line HTML, work because the offsets are cumulative rather than one height multiplied by an index.

Icon loading stays inside the loop in getListaMensagensPanel, but each type is resolved once per list and remembered in a local map. A list mixing ERRO and ALERTA loads two icons whatever its length. An unknown type still builds a path ending in null and still fails on the missing resource while the panel is being built. A null getObjeto also still fails at that point, and the text is still taken once, up front, so later changes to a message object do not show through.

Losing the individual labels has one cost I do not want to hide: a screen reader can no longer step through one child per message. I set the panel's accessible description to all the texts, one per line, so the content stays reachable, although as a single block. Two smaller points follow from the shared label. If one of the GIFs turned out to be animated it would stop moving, which still has to be checked, and HTML rows are parsed again when painted, though only those in view.

The stored measurements depend on the look and feel, so updateUI discards them and the next layout measures again. JPanel calls updateUI from its own constructor, before the subclass fields are initialised, so topos is declared without an initialiser and the override touches nothing else. The label needs no special handling for its own revalidate calls, because a CellRendererPane stops them from reaching the scroll pane.

A test should build a list with several types, check the component count does not change between 3 and 1000 messages, and check that the view's preferred height equals the sum of the rows plus the border insets. Painting into a BufferedImage at a height larger than preferred can confirm that the rows spread as in the example above, and painting with a narrow clip should leave the pixels outside it untouched. The empty list and an unknown type deserve a case each, as does the accessible description containing every text.

@@ -2,7 +2,8 @@
  * Builds the content for a message dialog with an OK button underneath. inicializar chooses the
  * mode by whether mensagens is null. In single-message mode a Mensagem panel shows the text and
  * optional sub-message. In list mode each MensagemVo gets its own row, with an icon picked by its
- * type, under an optional titled border. Either view sits in a borderless scroll pane. The OK
+ * type, under an optional titled border; the rows are drawn with one shared label, so a long list
+ * does not create a component per message. Either view sits in a borderless scroll pane. The OK
  * button hides the enclosing Dialog.
  */
 package br.gov.branora.assinador.visao.paineis.comum;
@@ -15,17 +16,20 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.CellRendererPane;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -128,39 +132,37 @@
 	private JScrollPane getListaMensagensPanel() {
 		// Built once; later calls return the cached scroll pane.
 		if (listaMensagensPanel == null && mensagens != null) {
-			JPanel panel = new JPanel(new GridBagLayout());
+			LinhasMensagem panel = new LinhasMensagem();
 			// Only the constructor that takes a title sets mensagem alongside the collection; the
 			// one-argument list constructor gets no titled border.
 			if (mensagem != null) {
 				panel.setBorder(SwingUtils.criarBordaComTitulo(mensagem));
 			}
 
-			Iterator iterator = mensagens.iterator();
-			int contador = 0;
-			while (iterator.hasNext()) {
-				MensagemVo mensagemVo = (MensagemVo) iterator.next();
-				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.fill = GridBagConstraints.BOTH;
-				// The running counter puts each message in its own row, so the third message goes
-				// to row 2. Equal vertical weights share extra height evenly between rows.
-				constraints.gridy = contador;
-				constraints.weightx = 1.0;
-				constraints.weighty = 1.0;
-
-				String dir= "/br/gov/branora/assinador/visao/imagens/";
-				// The key is the boxed message type, so it must equal a key used in ICONES to name
-				// an existing file.
-				String imagemSrc = dir + ICONES.get(Integer.valueOf(mensagemVo.getTipo()));
-				Icon icon = new ImageIcon(this.getClass().getResource(imagemSrc));
+			// Icons already loaded for this list, by message type, so each file is resolved once
+			// however many messages share it.
+			Map<Integer, Icon> icones = new HashMap<Integer, Icon>();
+			StringBuilder descricao = new StringBuilder();
+			for (MensagemVo mensagemVo : mensagens) {
+				Integer tipo = Integer.valueOf(mensagemVo.getTipo());
+				Icon icon = icones.get(tipo);
+				if (icon == null) {
+					String dir= "/br/gov/branora/assinador/visao/imagens/";
+					// The key is the boxed message type, so it must equal a key used in ICONES to
+					// name an existing file.
+					String imagemSrc = dir + ICONES.get(tipo);
+					icon = new ImageIcon(this.getClass().getResource(imagemSrc));
+					icones.put(tipo, icon);
+				}
 
 				// The text comes from the message object's toString(), with the icon placed before
 				// it.
-				JLabel label = new JLabel(mensagemVo.getObjeto().toString(), icon, SwingConstants.LEFT);
-				label.setFont(new Font("Tahoma", Font.PLAIN, 14));
-				panel.add(label, constraints);
-
-				contador++;
-			}
+				String texto = mensagemVo.getObjeto().toString();
+				panel.adicionar(texto, icon);
+				descricao.append(texto).append('\n');
+			}
+			// The rows are not components, so assistive technology reads them from here.
+			panel.getAccessibleContext().setAccessibleDescription(descricao.toString());
 
 			panel.setBackground(this.getBackground());
 			listaMensagensPanel = new JScrollPane(panel);
@@ -187,4 +189,91 @@
 
 		return okButton;
 	}
+
+	/**
+	 * Draws every message row with one shared label instead of holding a component per message.
+	 * Row sizes are measured once and only the rows that touch the clip are painted.
+	 */
+	private static class LinhasMensagem extends JPanel {
+
+		private final CellRendererPane	pintor = new CellRendererPane();
+		private final JLabel			label = new JLabel("", SwingConstants.LEFT);
+		private final List<String>		textos = new ArrayList<String>();
+		private final List<Icon>		icones = new ArrayList<Icon>();
+
+		/**
+		 * Entry i is the summed height of the rows above row i; the last entry is the total. Null
+		 * until the rows are measured.
+		 */
+		private int[]					topos;
+		private int						largura;
+
+		LinhasMensagem() {
+			super(null);
+			label.setFont(new Font("Tahoma", Font.PLAIN, 14));
+			add(pintor);
+		}
+
+		void adicionar(String texto, Icon icone) {
+			textos.add(texto);
+			icones.add(icone);
+			topos = null;
+		}
+
+		// Also called by the JPanel constructor, before the fields above are initialized.
+		public void updateUI() {
+			super.updateUI();
+			topos = null;
+		}
+
+		public Dimension getPreferredSize() {
+			medir();
+			Insets borda = getInsets();
+			return new Dimension(largura + borda.left + borda.right,
+					topos[textos.size()] + borda.top + borda.bottom);
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (textos.isEmpty()) {
+				return;
+			}
+
+			medir();
+			int quantidade = textos.size();
+			Insets borda = getInsets();
+			int larguraLinha = getWidth() - borda.left - borda.right;
+			// Extra height is shared evenly between rows; the pixels left over are centered.
+			int sobra = Math.max(0, getHeight() - borda.top - borda.bottom - topos[quantidade]);
+			int folga = sobra / quantidade;
+			int inicio = borda.top + (sobra % quantidade) / 2;
+
+			for (int i = 0; i < quantidade; i++) {
+				int y = inicio + topos[i] + i * folga;
+				int altura = topos[i + 1] - topos[i] + folga;
+				if (g.hitClip(borda.left, y, larguraLinha, altura)) {
+					prepararLabel(i);
+					pintor.paintComponent(g, label, this, borda.left, y, larguraLinha, altura);
+				}
+			}
+		}
+
+		private void medir() {
+			if (topos == null) {
+				topos = new int[textos.size() + 1];
+				largura = 0;
+				for (int i = 0; i < textos.size(); i++) {
+					prepararLabel(i);
+					Dimension tamanho = label.getPreferredSize();
+					topos[i + 1] = topos[i] + tamanho.height;
+					largura = Math.max(largura, tamanho.width);
+				}
+			}
+		}
+
+		private void prepararLabel(int linha) {
+			label.setText(textos.get(linha));
+			label.setIcon(icones.get(linha));
+		}
+	}
 }
